If a promo code is applied before the order's validation reply has arrived, the discount line under the promo section is drawn with an empty currency. It keeps that state even after validation supplies the originating currency, while the plan charges and the total beside it are corrected. The applied-promo line should show the same currency as the rest of the summary once it is known.

The originating currency reaches the screen only through the 1050 validation reply, which sets it on rechargeParam. Until then currency() returns an empty string. Validation and the promo list are requested at the same time in onCreate, and without FPL validation even waits for the 1034 settings reply first. The promo list loads without a loader, so a user can probably tap a promo and get a 1052 reply while validation is still pending. The 1052 case builds the discount text once from the PmcName, the promo price and currency(), and never touches it again. The 1050 case already redraws txtPlanCharges and calls showTotal for exactly this reason, because both were first drawn without a currency. The promo line is the one currency-bearing text it leaves stale.

For example, take a promo named "WELCOME" with promo_amount 1.5, applied before validation, and OriginatingCurrency "USD" arriving afterwards. Today the total is redrawn with USD, but the discount line keeps the "1.5" value with an empty currency slot forever. With the fix, the 1050 reply redraws the line with "USD" in that slot. If the promo is applied after validation, both versions draw it once with "USD", as today.

Redrawing the line needs the promo's name, and that name comes only from the 1052 JSON. rechargeParam keeps the id and the price, but I will not assume it has a field for the name. So the activity keeps the applied name itself, and a small helper draws the line and shows the layout. The 1052 case stores the name and calls the helper. The 1050 case calls it after redrawing the plan charges, but only when isPromoCodeApplyStatus() is true, so a removed or never-applied promo stays hidden. I considered rebuilding the text inside showTotal, since every currency change passes through it. But showTotal also runs from the remove link and from gateway selection, and it would then have to reason about layout visibility. Tying the redraw to the one place the currency changes keeps it narrow.

The order inside the 1052 case stays as it is. The status, id and price are set first, then PmcName is read. A reply missing PmcName therefore still throws into the generic-message catch with the promo already marked applied, exactly as now. The remove link only turns the promo status off, hides the layout, clears the id and price and redraws the total. It does not need to clear the stored name, because the helper is reached from 1050 only while a promo is applied, and from 1052 only after a fresh name is stored. Nothing sent to the backend changes: promo_id, promo_amount and every amount come from rechargeParam and payableAmount as before.

A test should apply a promo while the validation reply is held back, then release it. It should assert that promoAppliedText ends with the originating currency and that the layout is visible. A second case should remove the promo before validation arrives and check that the layout stays hidden after the 1050 reply.

@@ -334,6 +334,19 @@
         // Locale.US keeps the decimal separator a dot, matching the amount strings that the
         // payment paths send.
         totalText.setText(getString(R.string.txt_total_payable, String.format(Locale.US, "%.2f", payableAmount()), currency()));
+    }
+
+    /**
+     * Name of the applied promo from the 1052 reply, kept so the discount line can be drawn again
+     * once the 1050 reply supplies the currency.
+     */
+    private String appliedPromoName = "";
+
+    private void showPromoApplied() {
+        // The discount line uses currency() like the total, so it is drawn again when the 1050
+        // reply fills in the originating currency.
+        promoAppliedText.setText(getString(R.string.txt_promo_discount, appliedPromoName, rechargeParam.getPromoCodePrice(), currency()));
+        promoAppliedLayout.setVisibility(View.VISIBLE);
     }
 
     // ---- backend calls ----
@@ -799,6 +812,10 @@
                     prefs.putString("prefixPayPalCharge", String.valueOf(json.getDouble("PayPalCharge")));
                     prefs.putString("prefixStripeCharge", String.valueOf(json.getDouble("StripeCharge")));
                     ((TextView) findViewById(R.id.txtPlanCharges)).setText(getString(R.string.txt_you_pay) + ": " + order.getPlanCharges() + " " + currency());
+                    // A promo applied before this reply was drawn without a currency; draw it again.
+                    if (rechargeParam.isPromoCodeApplyStatus()) {
+                        showPromoApplied();
+                    }
                     showGateways(model);
                     showTotal();
                     break;
@@ -820,8 +837,8 @@
                     // The amount is kept as a string through String.valueOf, so 1.5 becomes "1.5",
                     // which payableAmount and submitRecharge parse back.
                     rechargeParam.setPromoCodePrice(String.valueOf(json.getDouble("promo_amount")));
-                    promoAppliedText.setText(getString(R.string.txt_promo_discount, json.getString("PmcName"), rechargeParam.getPromoCodePrice(), currency()));
-                    promoAppliedLayout.setVisibility(View.VISIBLE);
+                    appliedPromoName = json.getString("PmcName");
+                    showPromoApplied();
                     showTotal();
                     break;
                 }
